When a third finger joins or leaves during a gesture, updateStates can compare two different pairs of fingers. The previous vector then joins one pair and the current vector another, so a detector that reads them sees a large turn although no finger moved. Both vectors should always describe the same two fingers, in the same order, whatever positions those fingers hold in each event. If the two events have fewer than two fingers in common, the vectors should show no movement and describe the current event. Results for an ordinary gesture with the same two fingers must stay as they are.

updateStates computes two vectors, prevDx/prevDy from the previous event and currDx/currDy from the current one. For both it reads the coordinates at index 0 and index 1. A subclass that derives a rotation presumably compares the two vectors, so they are only useful if they join the same fingers. The present lines assume that this follows from using the same index, and that assumption is wrong.

In a MotionEvent, an index is only a position within that one event. The value that stays with a finger while it is down is the pointer id. When a finger goes up, the pointers after it move down by one index in later events. When a finger goes down, it can take a freed lower id and appear before a finger that was already there. With exactly two steady fingers nobody notices, but a third finger is enough to break the pairing.

Take a previous event with id 0 at (100,100), id 1 at (200,100) and id 2 at (100,300), and a current event with id 0 at (100,100) and id 2 at (100,300). Finger 1 has gone and the other two have not moved. The present lines read ids 0 and 1 from the previous event, so prevDx is 100 and prevDy is 0. They read ids 0 and 2 from the current event, so currDx is 0 and currDy is 200. That is a quarter turn produced by a finger that was lifted.

The fix is to choose the pair by id. I walk through the current event in index order and take the first two pointers whose ids also occur in the previous event. Then I look up the index of each id in the previous event with findPointerIndex. In the example this picks ids 0 and 2, which sit at indices 0 and 1 now and at indices 0 and 2 before. Both vectors come out as (0,200), so there is no turn.

A simpler version would take the ids at index 0 and 1 of the current event and look only those up in the previous one. That handles the lifted finger but not the added one. If the previous event holds ids 0 and 2 and the current event holds 0, 1 and 2 in that order, id 1 has no earlier position, although 0 and 2 are a perfectly good pair. Searching for shared pointers keeps following those two fingers, and it needs only a small helper in the companion object. The helper can be private, because only updateStates needs it.

Sometimes fewer than two ids are shared, for example when the previous event has ids 0 and 1 and the current one has 0 and 2. No honest comparison exists then. Leaving the old vectors in place would match what the header says about events with too few pointers, but a reader of the fields could then count the last movement a second time. I prefer to compute the current vector from indices 0 and 1 and copy it into prevDx and prevDy. With id 0 at (100,100) and id 2 at (100,300), all four fields describe (0,200), which means no movement and a correct current vector.

The order of the pair matters as much as its membership. If the two events listed the same fingers in opposite order, the index-based code would give vectors pointing in opposite directions, which looks like a half turn. Because the order is taken from the current event and the previous coordinates are looked up by id, both vectors start at the same finger. When two fingers keep their ids and positions, the lookup gives indices 0 and 1 in both events, so the arithmetic is exactly what it is today.

pointerIdA and pointerIdB are tempting names for this, but they are set to -1f just before the coordinates are read, and they are floats. They are also public, so other detectors may read them. I leave them alone and use local indices. RotationGestureDetector calls updateStates(event) and isEdgeTouch(event), and neither call needs to change, because the signature of updateStates stays the same and I do not touch the edge check.

Some comments become false and have to follow. The header speaks of the first two pointers, and the comment above the subtraction speaks of pointer 0 and pointer 1. Both should describe the matched pair, and the header should also mention the case without a shared pair. A short comment on the vector fields is worthwhile too, since subclasses read them directly. One limit remains: if a finger is lifted and another lands with the same id between the two compared events, the ids alone cannot tell them apart.

Tests should build pairs of MotionEvents with explicit ids and check all four fields. The cases I want are two steady ids with a real movement, the lifted middle finger from the example, a new finger inserted between two existing ones, the same ids in reversed order, and a pair of events sharing only one id. The first case guards the unchanged behaviour. In the others, where the shared fingers stay still, the previous and current vectors must be equal.

@@ -1,8 +1,10 @@
 /*
- * Extends the base detector with the vector between the first two pointers in the previous and
- * current events, and with a check for touches near the screen edges. updateStates refreshes the
- * vectors only when both events have at least two pointers. Otherwise the old values stay in
- * place. isEdgeTouch works in screen coordinates and uses the system edge slop as the margin.
+ * Extends the base detector with the vector between two pointers in the previous and current
+ * events, and with a check for touches near the screen edges. The two pointers are matched by id,
+ * so both vectors join the same fingers. updateStates refreshes the vectors only when both events
+ * have at least two pointers. Otherwise the old values stay in place. If the events share fewer
+ * than two pointers, both vectors describe the current event, which means no movement.
+ * isEdgeTouch works in screen coordinates and uses the system edge slop as the margin.
  */
 package app.gesture2
 
@@ -14,6 +16,7 @@
 
     val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
 
+    // The previous and current vectors always join the same two pointers, in the same order.
     var prevDx = 0f
     var prevDy = 0f
     var currDx = 0f
@@ -35,24 +38,48 @@
         pointerIdA = -1f
         pointerIdB = -1f
 
-        val px0 = prevEvent.getX(0)
-        val py0 = prevEvent.getY(0)
-        val px1 = prevEvent.getX(1)
-        val py1 = prevEvent.getY(1)
-        // Gives the vector from pointer 0 to pointer 1; for example, pointers at (10,20) and
-        // (40,60) give dx 30 and dy 40.
+        // An index can move to another finger when a pointer goes down or up, so the pair is
+        // chosen by pointer id: the first two pointers of curr that prevEvent has as well.
+        val currA = findSharedIndex(curr, prevEvent, 0)
+        val currB = if (currA < 0) -1 else findSharedIndex(curr, prevEvent, currA + 1)
+        if (currB < 0) {
+            // Without a shared pair there is nothing to compare, so report no movement.
+            currDx = curr.getX(1) - curr.getX(0)
+            currDy = curr.getY(1) - curr.getY(0)
+            prevDx = currDx
+            prevDy = currDy
+            return
+        }
+        val prevA = prevEvent.findPointerIndex(curr.getPointerId(currA))
+        val prevB = prevEvent.findPointerIndex(curr.getPointerId(currB))
+
+        val px0 = prevEvent.getX(prevA)
+        val py0 = prevEvent.getY(prevA)
+        val px1 = prevEvent.getX(prevB)
+        val py1 = prevEvent.getY(prevB)
+        // Gives the vector from the first shared pointer to the second; for example, pointers at
+        // (10,20) and (40,60) give dx 30 and dy 40.
         prevDx = px1 - px0
         prevDy = py1 - py0
 
-        val cx0 = curr.getX(0)
-        val cy0 = curr.getY(0)
-        val cx1 = curr.getX(1)
-        val cy1 = curr.getY(1)
+        val cx0 = curr.getX(currA)
+        val cy0 = curr.getY(currA)
+        val cx1 = curr.getX(currB)
+        val cy1 = curr.getY(currB)
         currDx = cx1 - cx0
         currDy = cy1 - cy0
     }
 
     companion object {
+        // Finds the first pointer of curr, from index start on, whose id also occurs in prev.
+        // Gives its index in curr, or -1 when there is none.
+        private fun findSharedIndex(curr: MotionEvent, prev: MotionEvent, start: Int): Int {
+            for (i in start until curr.pointerCount) {
+                if (prev.findPointerIndex(curr.getPointerId(i)) >= 0) return i
+            }
+            return -1
+        }
+
         fun getPointerX(event: MotionEvent, index: Int): Float {
             // rawX and x describe the first pointer, so their difference is the view's screen
             // offset. Adding it to another pointer's local position estimates that pointer's
